The four fade functions behind invoke are harder to follow than what they compute. The rule for a missing fade is spelled out separately for the enter and exit sides, once for specs and again for alphas, so the copies can drift apart. The two functions with fixed answers still read the exit holder's data and throw it away, so they depend on a holder that has no bearing on the result.

State each fallback rule once and let the fixed answers come without consulting the holders, or the target in the spec case. Results for valid arguments must stay as they are.

The invoke method packs four functions behind a switch on index, and two of them do real work. Case 0 picks an animation spec from the enter or exit fade, and case 1 picks an alpha from the same two places. The other two, case 2 and the default, always end in a fixed value for any state they recognise. The structure hides this: the working cases repeat themselves, and the fixed ones look as if they depend on something.

In case 0 the spec rule appears twice. The PreEnter to Visible branch loads the enter fade and assigns spec inside the condition, falling back to DefaultAnimationSpecs.DEFAULT_SPEC when either the fade or its spec is null. The Visible to PostExit branch does the same with fade2. An assignment buried in the right-hand side of an or is easy to misread, and anyone changing the fallback has to change it in both branches. A third assignment of the default covers every other pair.

Case 1 has the same shape for alpha. Ordinal 2 reads the exit fade, ordinal 0 reads the enter fade, and each has its own ternary ending in 1.0F. The local enterTransitionHolder is loaded before the ordinal checks but only matters for ordinal 0, so it separates the value from its use for no gain.

Case 2 is the odd one. It tests the target against two state pairs, and every outcome returns DEFAULT_SPEC. On the Visible to PostExit path it also loads this.exitState.data into exitData and never uses it. The default case does the same with exitData2 for ordinal 2 before returning 1.0F. These reads contribute nothing except a dependency: a null exit holder makes a function with a constant answer throw.

I want one definition of each rule, so I add two small private static methods that take a FadeSpec. specOrDefault returns the fade's spec, or DEFAULT_SPEC if the fade or its spec is null. alphaOrOpaque returns the fade's alpha, or 1.0F if the fade is null. Taking the FadeSpec rather than a holder matters, because the enter and exit holders are different types and the field lookup is the only part that differs between the two sides. The holder choice then stays visible at the call, where the transition is decided.

The obvious alternative is to split the class into four, one per function, and drop index altogether. That is a cleaner end state, but the constructor and the public index field are probably relied on elsewhere, and changing them would turn a local cleanup into a wider one. Moving each case into its own method is another option; once the fallbacks are shared, though, the cases are short enough to read in place, and the extra methods would mostly add names. I also leave the nested ordinal checks in case 1 alone, since they decide which states are handled and that decision is not what is duplicated.

With the lookup shared, case 0 no longer needs its aliases for the three states, the exit holder alias or the mutable spec variable. Each recognised pair returns directly, and the last line returns the default for everything else. The order of the two isTransition tests stays the same, and each holder is still dereferenced only in the branch that uses it, so an exit holder is not touched on an enter transition.

Take index 0 with a target going from Visible to PostExit and an exit fade whose spec is null. Today the first test fails, the second succeeds, fade2 is non-null, the inner assignment yields null, and spec becomes DEFAULT_SPEC. With the shared method the same branch passes that fade in, finds a null spec and returns DEFAULT_SPEC. If the fade carries a spec, both versions return that very object. For index 1 with ordinal 2 and an exit fade alpha of 0.3F, both give a Float of 0.3; with no exit fade both give 1.0.

The fixed cases do change at the margins, and I want to be plain about it. With index 2, a Visible to PostExit target and a null exitState, today's code reaches this.exitState.data and throws a NullPointerException; afterwards it returns DEFAULT_SPEC. Because case 2 no longer casts or queries its argument, a null or wrongly typed argument there also gets the default instead of an exception. The default case likewise returns 1.0F for ordinal 2 with a null exit holder. No correct caller should depend on those exceptions, and any argument that works now gets the same answer.

The default case still needs its ordinal check, because an ordinal outside 0 to 2 calls Logger2.logUnreachable and returns null. I keep that by folding the nested conditions into one that compares against all three accepted values. Dropping the check and always returning 1.0F would be shorter, but it would silently turn an unexpected state into a fully opaque one, which is a different result. Case 2 has no such check today, so it does not gain one.

The comment above case 2 says that every path returns DEFAULT_SPEC, which stops fitting once there is only one path. I reword it to say the result is constant and that neither the target nor a holder is read, so nobody later mistakes the missing transition tests for an oversight. The comments in case 0 about the enter pair, the exit pair and all other pairs still hold and stay beside the branches they describe.

Tests should pin index 0 for both recognised pairs with a fade that has a spec, a fade whose spec is null and no fade at all, plus one unrecognised pair. Distinct specs on the two holders would catch a swap between enter and exit. Index 1 needs the three ordinals, with different alphas on each side and with missing fades. For index 2 and the default, the useful addition is a null exit holder on the exit path, expecting DEFAULT_SPEC and 1.0F.

@@ -26,6 +26,21 @@
         super(1);
     }
 
+    /**
+     * Spec carried by the given fade, or the default spec when the fade or its spec is missing.
+     */
+    private static FadeAnimationSpec specOrDefault(FadeSpec fade) {
+        FadeAnimationSpec spec = fade != null ? fade.spec : null;
+        return spec != null ? spec : DefaultAnimationSpecs.DEFAULT_SPEC;
+    }
+
+    /**
+     * Alpha carried by the given fade, or 1.0 when the fade is missing.
+     */
+    private static Float alphaOrOpaque(FadeSpec fade) {
+        return fade != null ? Float.valueOf(fade.alpha) : Float.valueOf(1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument type depends on index: a TransitionTarget for 0 and 2, and a
@@ -33,72 +48,43 @@
         switch (this.index) {
             case 0:
                 TransitionTarget transitionTarget = (TransitionTarget) obj;
-                TransitionState transitionState = TransitionState.PostExit;
-                TransitionState transitionState2 = TransitionState.Visible;
-                TransitionState transitionState3 = TransitionState.PreEnter;
-                ExitTransitionHolder exitTransitionHolder = this.exitState;
-                FadeAnimationSpec spec;
                 // For PreEnter to Visible, the enter holder's fade spec is used, and a missing
                 // fade or spec falls back to the default.
-                if (transitionTarget.isTransition(transitionState3, transitionState2)) {
-                    FadeSpec fade = this.transitionState.data.fade;
-                    if (fade == null || (spec = fade.spec) == null) {
-                        spec = DefaultAnimationSpecs.DEFAULT_SPEC;
-                    }
-                } else if (transitionTarget.isTransition(transitionState2, transitionState)) {
-                    // For Visible to PostExit, the same lookup is done on the exit holder.
-                    FadeSpec fade2 = exitTransitionHolder.data.fade;
-                    if (fade2 == null || (spec = fade2.spec) == null) {
-                        spec = DefaultAnimationSpecs.DEFAULT_SPEC;
-                    }
-                } else {
-                    // Any other state pair, such as a move to PreEnter, uses the default spec.
-                    spec = DefaultAnimationSpecs.DEFAULT_SPEC;
+                if (transitionTarget.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
+                    return specOrDefault(this.transitionState.data.fade);
                 }
-                return spec;
+                // For Visible to PostExit, the same lookup is done on the exit holder.
+                if (transitionTarget.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
+                    return specOrDefault(this.exitState.data.fade);
+                }
+                // Any other state pair, such as a move to PreEnter, uses the default spec.
+                return DefaultAnimationSpecs.DEFAULT_SPEC;
             case 1:
                 // Ordinal 0 takes the enter fade alpha and ordinal 2 takes the exit fade alpha,
                 // and a missing fade gives 1.0 for either. Ordinal 1 is always 1.0. Any other
                 // ordinal logs and returns null.
                 int ordinal = ((TransitionState) obj).ordinal();
-                EnterTransitionHolder enterTransitionHolder = this.transitionState;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             Logger2.logUnreachable();
                             return null;
                         }
-                        FadeSpec fade3 = this.exitState.data.fade;
-                        return fade3 != null ? Float.valueOf(fade3.alpha) : Float.valueOf(1.0F);
+                        return alphaOrOpaque(this.exitState.data.fade);
                     }
                     return Float.valueOf(1.0F);
                 }
-                FadeSpec fade4 = enterTransitionHolder.data.fade;
-                return fade4 != null ? Float.valueOf(fade4.alpha) : Float.valueOf(1.0F);
-            // Every path in this case returns DEFAULT_SPEC, whatever the transition.
+                return alphaOrOpaque(this.transitionState.data.fade);
+            // This case always returns DEFAULT_SPEC, so neither the target nor a holder is read.
             case 2:
-                TransitionTarget transitionTarget2 = (TransitionTarget) obj;
-                TransitionState transitionState4 = TransitionState.PostExit;
-                TransitionState transitionState5 = TransitionState.Visible;
-                if (transitionTarget2.isTransition(TransitionState.PreEnter, transitionState5)) {
-                    return DefaultAnimationSpecs.DEFAULT_SPEC;
-                }
-                if (!transitionTarget2.isTransition(transitionState5, transitionState4)) {
-                    return DefaultAnimationSpecs.DEFAULT_SPEC;
-                }
-                TransitionData exitData = this.exitState.data;
                 return DefaultAnimationSpecs.DEFAULT_SPEC;
             // Ordinals 0 to 2 all give an alpha of 1.0, and any other ordinal logs and returns
             // null.
             default:
                 int ordinal2 = ((TransitionState) obj).ordinal();
-                if (ordinal2 != 0 && ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        Logger2.logUnreachable();
-                        return null;
-                    }
-                    TransitionData exitData2 = this.exitState.data;
-                    return Float.valueOf(1.0F);
+                if (ordinal2 != 0 && ordinal2 != 1 && ordinal2 != 2) {
+                    Logger2.logUnreachable();
+                    return null;
                 }
                 return Float.valueOf(1.0F);
         }
